The test checks the map's countdown label against a pattern twice, and each time it spells out the label lookup twice on one long line: once for the failure message and once for the match. One shared way to assert the countdown format would keep those checks short and consistent.

The countdown checks read `map.time.getText().toString()` twice in one statement. The first call supplies the message for `assertTrue`, and the second is matched against a pattern. This happens after the map recounts from 65 minutes, with the pattern `2[45]:\\d\\d`, and again when the next life is 8 s away, with `0:0[0-8]`. The lines are long and hard to scan. A third check of this kind would have to repeat the same pairing, and it would be easy to get the message and the matched text out of step.

I want a small private static helper next to `find`. It takes the stage and a pattern, reads the label once, and asserts with that text as the message. I keep the two `"Full"` checks on `assertEquals`. They compare against one exact string, and `assertEquals` reports expected and actual values on failure, which is more useful than a pattern miss. Folding the life label into the same helper is also tempting, but the second countdown check never asserted the life label, and I do not want to change what the test checks here.

Behaviour stays identical. `String.matches` still needs the whole label to match. The failure message is still the label text. The assertions run at the same points as before. With a label of "25:00", the first pattern passes now and still passes. With "26:00" it fails now and still fails, with "26:00" as the message. With "0:07" the second pattern passes. With "0:09" it fails both before and after.

The helper only uses `assertTrue` and the `time` field, which the test already reaches, so it needs no new imports. The javadoc of `find` stays as it is, and the new helper gets its own short comment in the same style.

@@ -34,7 +34,7 @@
 		LevelSelectStage map = (LevelSelectStage) stage();
 		assertEquals(5, GameGlobal.pref.getLifes());
 		assertEquals("5", map.life.getText().toString());
-		assertTrue(map.time.getText().toString(), map.time.getText().toString().matches("2[45]:\\d\\d"));
+		assertTime(map, "2[45]:\\d\\d");
 
 		// the heart: with no coins, buying opens the coin shop and gives nothing
 		tap(280, 1110);
@@ -63,7 +63,7 @@
 		// The last life came 30 minutes minus 8 s ago, so the next one is due 8 s later.
 		GameGlobal.pref.setLastLife(System.currentTimeMillis() - 30 * 60000 + 8000);
 		tap(400, 613);
-		assertTrue(map.time.getText().toString(), map.time.getText().toString().matches("0:0[0-8]"));
+		assertTime(map, "0:0[0-8]");
 		tap(280, 1110);
 		assertTrue(stage().getTopDialog() instanceof BuyLifeDialog);
 		assertEquals(5, GameGlobal.pref.getLifes());
@@ -74,6 +74,12 @@
 		frames(0.5f);
 		assertEquals(6, GameGlobal.pref.getLifes());
 		assertEquals("Full", map.time.getText().toString());
+	}
+
+	/** Asserts that the map's time label matches the pattern, and shows the label if it does not. */
+	private static void assertTime(LevelSelectStage map, String pattern) {
+		String time = map.time.getText().toString();
+		assertTrue(time, time.matches(pattern));
 	}
 
 	/**
